On the batch details screen, failed server calls leave the tutor misled. When the batch code check cannot be completed, the only sign is the same cross that a taken code gets, so a dropped connection reads as "choose another code". When courses or subjects fail to load, the list from the previous category or course stays stored and can be offered again, and after a failed category change the old picks stay too. A failed check should also be reported as an error, and a failed load should leave no options or picks from the earlier choice.

There are two failure paths in this presenter, and each tells less than the truth. The batch code check answers any throwable with setBatchCodeStatus(false, true), which is exactly what the success branch sends when isAvailable() is false. The option loads do report their error through handleError, but they do nothing about the list that is already stored, so courseOptions and subjectOptions keep whatever the last successful load put there.

For the code check, take a tutor who types "MATH01" while the network is down. Today the view gets (false, true) and nothing else, the same call it gets when the server says the code is taken. With the new lines it still gets (false, true), followed by a handleError call labelled "API_BATCH_CODE". If the server really answers that "MATH01" is taken, the success branch runs as it does now and no error is reported, so the two cases can finally be told apart.

I considered clearing the cross on failure by sending (false, false), but that is what a free code produces. It would swap one wrong message for a worse one, because the tutor could carry on with a code nobody has confirmed. Keeping the cross and adding the error is the careful choice: the code is not accepted, and the reason is given separately.

For the lists, suppose the courses of category 7 are stored and the tutor switches to category 12, which calls fetchCourses with open false. If that load fails today, progress is hidden and the error is reported, but getCourseOptions still returns category 7's courses. The view is not asked to reset its picks either, because resetSelections sits only in the success callback. The fragment launches its course selection from getCourseOptions, so the wrong courses can be offered under category 12. With the new lines courseOptions becomes null and resetSelections is called before the error is reported.

Null is a safe value to leave behind. The fragment already passes null to setCourseOptions, and it tests the category and subject options for null before opening their selectors. When open is true I only drop the courses and leave the picks alone, since the successful load with open true does not reset them either. Subjects follow the same pattern: a failed fetchSubjects drops the stored list and touches nothing else, just as its success path asks for no reset.

Setting the lists to null before each request would be shorter, but a getter called during the load would then lose a value it returns today, and the missing reset would still need a failure hook. So options takes a second callback, a Runnable that runs only on failure and only while the view is attached, which makes it safe for that callback to call getMvpView(). Categories pass an empty one on purpose: loadCategories takes no earlier choice as input, so an older category list is not wrong after a failed reload, merely older.

Both failure paths now need the same conversion, where a RetrofitException is passed on and anything else reaches handleError as null. I put that in one small private method that takes the label, rather than copying the ternary. The option loads keep the "API_BATCH_OPTIONS" label, so whatever consumes it sees no difference. The code check needs a label of its own, since it is a different request. How handleError treats a label it has not met before still has to be checked, as does how often the view starts a check: if it does so on every keystroke, an offline tutor could see the error repeated.

Tests should use a mocked view and failing observables. A failed check must give (false, true) plus one error report, while a taken code gives (false, true) and none. A failed fetchCourses over a stored list must leave getCourseOptions null, with resetSelections called for open false and not called for open true. A failed fetchSubjects must leave getSubjectOptions null, and a failed loadCategories must leave the stored categories as they were.

@@ -88,17 +88,29 @@
                     // A free code clears the cross, and a taken one shows it.
                     if (isViewAttached()) getMvpView().setBatchCodeStatus(false, !response.isAvailable());
                 }, throwable -> {
-                    // Any failure shows the cross, so a network error looks the same as a taken
-                    // code.
-                    if (isViewAttached()) getMvpView().setBatchCodeStatus(false, true);
+                    // The cross stays, since the code is not known to be free. The error report
+                    // is what sets a failed check apart from a taken code.
+                    if (isViewAttached()) {
+                        getMvpView().setBatchCodeStatus(false, true);
+                        reportFailedCall(throwable, "API_BATCH_CODE");
+                    }
                 }));
     }
 
     /**
+     * Only a RetrofitException is passed on; any other error reaches handleError as null, with
+     * the label of the call that failed.
+     */
+    private void reportFailedCall(Throwable throwable, String label) {
+        handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, label);
+    }
+
+    /**
      * The view must be attached when this is called, since showProgress runs at once without a
-     * check.
-     */
-    private void options(Observable<NameIdListResponse> call, Consumer<ArrayList<NameId>> onLoaded) {
+     * check. onFailed runs before the error is reported, and only while the view is attached.
+     */
+    private void options(Observable<NameIdListResponse> call, Consumer<ArrayList<NameId>> onLoaded,
+                         Runnable onFailed) {
         getMvpView().showProgress();
         getCompositeDisposable().add(call
                 .subscribeOn(getSchedulerProvider().ioThread())
@@ -113,9 +125,8 @@
                 }, throwable -> {
                     if (isViewAttached()) {
                         getMvpView().hideProgress();
-                        // Only a RetrofitException is passed on; any other error reaches
-                        // handleError as null, with the API_BATCH_OPTIONS label.
-                        handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_BATCH_OPTIONS");
+                        onFailed.run();
+                        reportFailedCall(throwable, "API_BATCH_OPTIONS");
                     }
                 }));
     }
@@ -126,11 +137,14 @@
             // The selector opens only after the list is stored, so getCategoryOptions already
             // returns it.
             getMvpView().openCategorySelector();
+        }, () -> {
+            // Categories hang on no earlier pick, so a list loaded before is still right.
         });
     }
 
     /**
      * Loads the category's courses; open shows them to pick from, else the picks start over.
+     * If the load fails, no courses are kept, since the stored ones may be another category's.
      */
     public void fetchCourses(NameId category, boolean open) {
         options(getDataManager().getCourses(category.getId()), list -> {
@@ -139,6 +153,10 @@
             // is asked to reset its picks.
             if (open) getMvpView().openCourseSelector();
             else getMvpView().resetSelections();
+        }, () -> {
+            courseOptions = null;
+            // The old picks do not fit the new category, whether or not its courses arrived.
+            if (!open) getMvpView().resetSelections();
         });
     }
 
@@ -147,6 +165,9 @@
             subjectOptions = list;
             // Unlike fetchCourses, open false here only stores the list and asks for no reset.
             if (open) getMvpView().openSubjectSelector();
+        }, () -> {
+            // The stored subjects may be another course's, so they are not kept.
+            subjectOptions = null;
         });
     }
 
